Pressing next on the photo editing screen renders and saves each edited photo in turn, and nothing about that run reaches the log. When the wait dialog hangs, a photo arrives at the preview without its stickers, or the screen crashes halfway, there is no way to tell which photo was involved or how far the run got. We want logcat to show the start and end of a run, each photo's rendering and saving with timings, and anything abnormal such as an abandoned render. What the user sees and what the preview receives must not change.

The finish run is a chain and not a plain loop. processCurrentPhoto looks up stickerIndex in holderCache, copies the tag info and hands the image to a StickerApplyTask. Only when onPostResult fires does onStickerTaskDone move things on. At the far end the index goes back to 0, the dialog is dismissed and the preview opens. None of these steps writes a log line, so a run that stops in the middle leaves only a wait dialog behind.

Three spots can go wrong without saying which photo is to blame. applyStickers casts the drawable to BitmapDrawable, and its own comment says the cast fails for anything else; an empty image view would fail on the getBitmap call. onPostResult calls getAbsolutePath directly on whatever saveImageToGallery returns, so a failed save that yields null ends in a bare exception. And stickerTask.cancel(true) drops a running task without a trace. A stack trace gives the line in the first two cases, but not the position of the photo.

I want the log to follow the run itself: one line when it starts, one when a photo begins rendering, one when its bitmap arrives, one when it is saved, and a summary at the end. Start and end go out at info level, the per-photo lines at debug, and the odd cases at warning or error, so a filter on level alone already shows whether something is off. The platform's Log class is enough. ToastUtils is imported too, but a toast speaks to the user, and nobody at the screen can act on this information.

Logging the cancellation needs some care. cancel(true) is called whenever stickerTask is non-null, and that field still holds the previous photo's finished task when the chain moves to the next edited photo. Warning on every non-null task would therefore raise a false alarm in any run with two edited photos. I keep a separate renderingIndex instead, set just before a task is executed and put back to -1 as soon as onPostResult is entered. The warning then appears only when a render has really not reported back. The value serves the log alone and steers nothing.

Take three photos where only position 1 is edited, with two stickers. Today the log stays empty from the tap to the preview. With the new lines it says that the run started with 3 photos and edited positions [1], that photo 1 is being rendered with 2 stickers, that it was rendered in so many milliseconds and is being saved at, say, 1080x1440, that it is saved with [] left, and that 1 of 3 photos was rendered. Positions 0 and 2 get no line of their own, since the list at the start already shows they have nothing to render.

Now suppose something calls processCurrentPhoto again while photo 1 is still rendering, as a second press of next would if the dialog lets it through. The present code silently cancels the task and starts the same photo afresh. It will still do exactly that, but a warning now says that photo 1 was still rendering after a given time and that its task is cancelled. If the same thing happens at position 0, the start line is printed a second time as well, because stickerIndex is 0 in both cases. I accept that and explain it in a comment, since the warning right behind it tells the two apart.

The end of the run deserves one more check. Each saved photo is removed from holderCache, so the map should be empty when the index passes the last photo. An entry can stay behind if its position is no longer below mPhotos.size(), for instance an edit recorded at 4 when the list now has three photos. That edit is never rendered, and today nobody learns of it. A warning with the remaining positions makes it visible; I leave the map itself alone, because clearing it would be a change of behaviour.

Order matters around the failures. The drawable check has to log before the cast, and the line with the bitmap size has to come before the save, or the exception would win and the useful line would never appear. Neither check catches or prevents anything: the same exceptions still surface. The size line copes with a null result so that the logging cannot become a new source of crashes. I also leave the saved file's path out of the log, as the position identifies the photo well enough and a path in the user's gallery does not belong there.

For the timings I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. No signature changes, and the static accessors that the existing tests go through, getNaviAdapter and getStickerFragment, are untouched.

A test can pin this down by capturing the log. One edited photo out of several should give a single rendering line with the right position and a summary of one, and two edited photos in one run should give no cancellation warning, which is the case the separate index exists for. Calling applyStickers twice before the first task reports back should give exactly one warning. An image view with a non-bitmap drawable should log the error and still throw as it does now.

@@ -17,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,19 @@
      * when it passes the last photo.
      */
     private int stickerIndex = 0;
+    private static final String FINISH_LOG_TAG = "UGCPhotoEditActivity";
+    /**
+     * Position whose sticker task has not reported back yet, or -1 when none is pending. It is
+     * kept for the log only; the finish loop itself goes by stickerIndex.
+     */
+    private int renderingIndex = -1;
+    /**
+     * Figures for the finish loop's log lines: the photos rendered in the current run, and when
+     * the run and the latest render began, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private int renderedCount = 0;
+    private long runStartedAt;
+    private long renderStartedAt;
     public EditPhotoAdapter.ViewHolder currentHolder;
     /**
      * Tag point in the same units as currentTagInfo's width and height; addTagFromEntity turns it
@@ -371,8 +386,15 @@
      */
     private void processCurrentPhoto() {
         // 编辑完成后点击发布
-        if (stickerIndex == 0)
+        if (stickerIndex == 0) {
+            // A repeated call while photo 0 is still rendering is logged as a new start too;
+            // applyStickers then warns about the task it cancels.
+            renderedCount = 0;
+            runStartedAt = SystemClock.elapsedRealtime();
+            Log.i(FINISH_LOG_TAG, "Finish loop started: " + mPhotos.size()
+                    + " photos, edited positions " + holderCache.keySet());
             WaitDialog.show(this, R.string.ugc_picture_processing);
+        }
         if (holderCache.containsKey(stickerIndex)) {
             EditPhotoAdapter.ViewHolder viewHolder = holderCache.get(stickerIndex);
             photoAdapter.getData().get(stickerIndex).setTagInfo(viewHolder.loadTaginfo());
@@ -390,6 +412,12 @@
         } else {
             stickerIndex = 0;
             TipDialog.dismiss();
+            Log.i(FINISH_LOG_TAG, "Finish loop ended: rendered " + renderedCount + " of " + mPhotos.size()
+                    + " photos in " + (SystemClock.elapsedRealtime() - runStartedAt) + " ms");
+            // Every saved photo is removed from the cache, so a position still in it was edited
+            // but never rendered.
+            if (!holderCache.isEmpty())
+                Log.w(FINISH_LOG_TAG, "Edited positions left unrendered: " + holderCache.keySet());
             // The preview gets the adapter's entity list, which now holds the saved tag info and
             // rendered paths.
             ARouter.getInstance().build("/IXSADEX/PostPreviewActivity")
@@ -440,8 +468,22 @@
     public void applyStickers(ImageView dstImage, StickerView stickers) {
         // Any running task is cancelled so that only one result is written back. The image view's
         // drawable must be a BitmapDrawable or the cast fails.
+        // stickerTask may be a finished task of an earlier photo, so the warning goes by
+        // renderingIndex.
+        if (renderingIndex >= 0)
+            Log.w(FINISH_LOG_TAG, "Photo " + renderingIndex + " was still rendering after "
+                    + (SystemClock.elapsedRealtime() - renderStartedAt) + " ms; its sticker task is cancelled");
         if (stickerTask != null) stickerTask.cancel(true);
         stickerTask = new StickerApplyTask(dstImage, stickers);
+        // Logged before the bitmap is read, so that a crash there can be traced to a photo.
+        if (dstImage.getDrawable() instanceof BitmapDrawable)
+            Log.d(FINISH_LOG_TAG, "Rendering photo " + stickerIndex + " with "
+                    + stickers.getBank().size() + " stickers");
+        else
+            Log.e(FINISH_LOG_TAG, "Photo " + stickerIndex + " cannot be rendered, its drawable is "
+                    + dstImage.getDrawable());
+        renderingIndex = stickerIndex;
+        renderStartedAt = SystemClock.elapsedRealtime();
         stickerTask.execute(((BitmapDrawable) dstImage.getDrawable()).getBitmap());
     }
 
@@ -480,11 +522,19 @@
 
         @Override
         public void onPostResult(Bitmap result) {
+            int index = getStickerIndex(UGCPhotoEditActivity.this);
+            renderingIndex = -1;
+            // Logged before saving, so a failed save is preceded by the photo it belongs to.
+            Log.d(FINISH_LOG_TAG, "Photo " + index + " rendered in "
+                    + (SystemClock.elapsedRealtime() - renderStartedAt) + " ms, saving "
+                    + (result == null ? "no bitmap" : result.getWidth() + "x" + result.getHeight()));
             // stickerIndex still points at the photo this task was started for, because the loop
             // advances only after this line. The photo's url becomes the path of the image saved
             // to the gallery.
             mPhotos.get(getStickerIndex(UGCPhotoEditActivity.this)).setUrl(View2BitmapUtil.saveImageToGallery(UGCPhotoEditActivity.this, result).getAbsolutePath());
             holderCache.remove(getStickerIndex(UGCPhotoEditActivity.this));
+            renderedCount++;
+            Log.d(FINISH_LOG_TAG, "Photo " + index + " saved, edited positions left " + holderCache.keySet());
             onStickerTaskDone(UGCPhotoEditActivity.this);
         }
     }
